A search filter can only have its selection set by passing in a ready-made option, or reset to "不限". Code that knows only a value (from a saved search or a link) or a label has no way to select the matching option. It has to rebuild the option by hand and hope the key, name and value line up with what the option list offers. The filter should be able to select an option by value or by label. It should fall back to "不限" and report failure when nothing matches, so the selection never points at an option the filter does not offer.

Today the filter keeps its choices as two whitespace-separated strings, mItemNames and mItemValues. getOptions turns them into options on demand. It splits both strings, and only when the two arrays have the same positive length does it pair them by position into BizSearchOption objects. It always puts the "不限" option from createAllOption at index 0. The selection, mSelected, is set either through setSelected with an option supplied by the caller, or through setSelectedAsAll.

That leaves a gap. The parsers fill the filter from server data with setTitle, setKey, setItemNames and setItemValues. Anything that later wants to restore a choice, such as a stored search or a value carried into the screen from elsewhere, usually has only the value string or the label. To select it today the caller has to call getOptions, walk the group, compare fields, and pass the match to setSelected. Or it builds a BizSearchOption itself, which skips the check that the value is offered at all and can leave mSelected holding an option that getOptions never produces. The filter is the only place that knows how names pair with values and which lists count as valid, so the lookup belongs here.

I want two public entry points: setSelectedByValue and setSelectedByName. Each returns a boolean that says whether the text was found. On a miss both select "不限" rather than leave the old selection alone. A stale or unknown value should not silently keep whatever was chosen before. Falling back to the unrestricted option matches what setSelectedAsAll already means for the filter.

An empty or null value selects "不限" and returns true. The "不限" option carries an empty value, so an empty value really does name that option. For names, an empty name, or the literal "不限", also selects the unrestricted option and returns true. To avoid spelling "不限" twice, I move it into a private constant, ALL_OPTION_NAME. createAllOption uses that constant, and so does the name check. The text of the label does not change, so the comment saying BizSearchOption.isAll recognises the option by its name stays true.

The main design question is how to find the match. The obvious route is to call getOptions and compare each option's value or name. That needs BizSearchOption getters this class never calls, and it builds a whole group just to throw it away. I already own the two arrays the options come from. So I pull the split into a private splitItems helper, which returns an empty array for an empty string and otherwise the same split on "\\s". I pull the pairing rule into isPaired, which checks equal lengths and a length above zero. getOptions and the new private selectMatching then share both. Once the length check passes, the index found in one array is valid in the other.

Sharing the rule also keeps selection consistent with the option list. If names and values differ in length, getOptions yields only "不限". selectMatching then finds nothing, and the selection falls back to "不限". A value that is not in the list shown to the user can never be selected through these methods.

The matched option is built with a new private createOption(name, value), which sets mKey, the name and the value. createAllOption becomes createOption(ALL_OPTION_NAME, ""), and the loop in getOptions uses createOption too. The comment on setSelectedAsAll says BizSearchOption.equals compares key, name and value. So an option chosen by value equals the matching entry of getOptions, just as the "不限" option already does. Callers that compare the selection against the option list keep working.

getOptions has to behave exactly as before. Previously an empty mItemNames or mItemValues skipped the block. Now splitItems returns an empty array and isPaired rejects a zero length, so only "不限" is returned. A string made only of whitespace splits to an empty array under Java's trailing-empty rule, and the old "names.length > 0" guard covered that. isPaired keeps the same guard. The insertion of "不限" at index 0 after the loop is untouched.

Two examples. With names "A B" and values "a b", getOptions gives 不限, A/a, B/b both now and afterwards. setSelectedByValue("b") selects B/b and returns true. setSelectedByValue("c") selects 不限 and returns false. setSelectedByName("A") selects A/a. With names "A B C" and values "a b", getOptions gives only 不限. setSelectedByValue("a") returns false and selects 不限 rather than a pairing the list would never show.

The split on a single whitespace character means "A  B" produces an empty name between the two. I leave that alone, because changing it would change getOptions output for existing server data. An empty value or name never reaches the match loop anyway: both public methods handle empty text first, so no blank entry gets matched. If several entries share a value, the first one wins, which matches their order in getOptions.

Nothing about parceling changes. mSelected is still written and read as a nested Parcelable. An option chosen by value goes through the Parcel the same way as one passed to setSelected, and BizSearchParams, which reads filters from a Parcel, sees no difference. The new methods are additions, and the existing setters and getters keep their names and behaviour, so the parsers compile and act as before.

The header comment before the package line lists what the filter offers. I extend it to say the selection can be set by value or label and falls back to "不限" when nothing matches, so that summary stays accurate.

A test should fix these cases. Selecting an existing value and an existing name gives an option equal to the matching entry of getOptions. An unknown value returns false and leaves the selection equal to getOptions' first entry. An empty value and the name "不限" return true and select that first entry. Mismatched list lengths make every lookup fail except the empty one and the name "不限". getOptions output stays identical for matched, mismatched, empty and whitespace-only lists.

@@ -2,8 +2,9 @@
  * Describes one search filter: a title, a key shared by all its options, two whitespace-separated
  * lists of option labels and values, and the option currently chosen. getOptions pairs the two
  * lists by position into BizSearchOption objects and always puts an unrestricted "不限" option
- * first. setSelectedAsAll selects that same option. Title, key, both lists and the selection go
- * through a Parcel in one fixed order.
+ * first. setSelectedAsAll selects that same option. setSelectedByValue and setSelectedByName pick
+ * the option carrying a given value or label, and fall back to "不限" when none does. Title, key,
+ * both lists and the selection go through a Parcel in one fixed order.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -39,6 +40,9 @@
     private String mItemValues;// filter的所有可用的值对应的英文名称列表, 以空白分隔
     private BizSearchOption mSelected;
 
+    // The label of the unrestricted option, always listed first by getOptions.
+    private static final String ALL_OPTION_NAME = "不限";
+
     /**
      * Constructor
      */
@@ -104,26 +108,57 @@
     }
 
     /**
+     * Selects the option whose value equals the given one. A null or empty value selects the "不限"
+     * option, whose value is empty. When no option carries the value, "不限" is selected and false
+     * is returned, so the selection never points at an option getOptions does not offer.
+     */
+    public boolean setSelectedByValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            setSelectedAsAll();
+            return true;
+        }
+
+        if (selectMatching(value, true)) {
+            return true;
+        }
+
+        setSelectedAsAll();
+        return false;
+    }
+
+    /**
+     * Selects the option whose label equals the given one. A null or empty name, or the "不限"
+     * label itself, selects the unrestricted option. When no option carries the name, "不限" is
+     * selected and false is returned.
+     */
+    public boolean setSelectedByName(String name) {
+        if (TextUtils.isEmpty(name) || ALL_OPTION_NAME.equals(name)) {
+            setSelectedAsAll();
+            return true;
+        }
+
+        if (selectMatching(name, false)) {
+            return true;
+        }
+
+        setSelectedAsAll();
+        return false;
+    }
+
+    /**
      * Builds a new group on every call, so changes to the returned group do not affect the filter.
      */
     public Group<BizSearchOption> getOptions() {
         Group<BizSearchOption> options = new Group<BizSearchOption>();
 
-        if (!TextUtils.isEmpty(mItemNames) && !TextUtils.isEmpty(mItemValues)) {
-            String[] names = mItemNames.split("\\s");
-            String[] values = mItemValues.split("\\s");
-
-            // Lists of different lengths are dropped entirely rather than partly paired, so names
-            // "A B C" with values "a b" yield only the "不限" option.
-            if (names.length == values.length && names.length > 0) {
-                for (int i = 0; i < names.length; i++) {
-                    BizSearchOption bso = new BizSearchOption();
-                    bso.setKey(mKey);
-                    bso.setName(names[i]);
-                    bso.setValue(values[i]);
-
-                    options.add(bso);
-                }
+        String[] names = splitItems(mItemNames);
+        String[] values = splitItems(mItemValues);
+
+        // Lists of different lengths are dropped entirely rather than partly paired, so names
+        // "A B C" with values "a b" yield only the "不限" option.
+        if (isPaired(names, values)) {
+            for (int i = 0; i < names.length; i++) {
+                options.add(createOption(names[i], values[i]));
             }
         }
 
@@ -139,12 +174,57 @@
      * its name alone.
      */
     private BizSearchOption createAllOption() {
+        return createOption(ALL_OPTION_NAME, "");
+    }
+
+    /**
+     * Builds an option under this filter's key, the same way getOptions does, so a selection made
+     * by value or name equals the matching entry of getOptions.
+     */
+    private BizSearchOption createOption(String name, String value) {
         BizSearchOption bso = new BizSearchOption();
         bso.setKey(mKey);
-        bso.setName("不限");
-        bso.setValue("");
+        bso.setName(name);
+        bso.setValue(value);
 
         return bso;
+    }
+
+    /**
+     * Splits a whitespace-separated list; an empty or null list gives an empty array.
+     */
+    private static String[] splitItems(String items) {
+        if (TextUtils.isEmpty(items)) {
+            return new String[0];
+        }
+        return items.split("\\s");
+    }
+
+    /**
+     * Names and values are only usable together when both lists have the same, non-zero length.
+     */
+    private static boolean isPaired(String[] names, String[] values) {
+        return names.length == values.length && names.length > 0;
+    }
+
+    /**
+     * Selects the first paired option whose value (or name) equals the text. Returns false and
+     * leaves the selection untouched when nothing matches.
+     */
+    private boolean selectMatching(String text, boolean matchValue) {
+        String[] names = splitItems(mItemNames);
+        String[] values = splitItems(mItemValues);
+
+        if (isPaired(names, values)) {
+            String[] candidates = matchValue ? values : names;
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].equals(text)) {
+                    mSelected = createOption(names[i], values[i]);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
